Changing one store value currently means resending others that have not changed. A profile update needs the name, mobile, address, city and area even when only the city changes. A settings update needs both the notification and stock values, and a GST update needs all three fields. A screen therefore has to hold current copies of everything, and a stale copy can overwrite a newer value.

Callers should be able to send only the profile, settings or GST values they want to change, with everything else absent from the request. Calls that pass every value must keep sending the same request.

The three update calls here differ in how much they force a caller to send. In updateProfile, the parts wa_mobiles, lang, payment_method, upi_gateway_key and logo are nullable, but store_name, mobile, address, city and area are plain RequestBody. In updateSettings, both category_notification and enable_stock are non-null. In gstUpdate, enable_gst and gst_percentage are Int and gstin is String, so all three fields are always posted.

The cause lies purely in the Kotlin signatures, not in Retrofit. Retrofit already skips a null @Part and a null @Field when it builds a request body, and the existing comment on updateProfile relies on that when it says a null part is omitted and the store keeps that field. The non-null types simply prevent a caller from using the same behaviour for the remaining values. Even for the nullable parts, a caller has to write out an explicit null, because no parameter has a default.

This matters beyond convenience. Suppose one device turns stock on while another, which loaded the settings earlier, toggles the notification. The second device has to send some value for enable_stock, and the only one it has is the old one, so its request turns stock off again. A caller can read the profile first to narrow that window, but this costs another round trip and does not close it. Leaving the untouched value out of the request removes the problem on the client side.

I will make every value besides the token nullable with a default of null, in all three functions. The nullable type allows the omission, and the default lets a caller name just the argument it cares about. The token stays required, since every one of these requests needs its Authorization header. Keeping the parameter order and names means that both positional and named calls still resolve as they do today.

The alternative the interface itself suggests is the updateTable approach: a separate function that posts only accepts_table_input to the profile URL. Repeating that for each field would give a long list of near-identical functions, and it still could not express two changed fields in one request. A @PartMap or @FieldMap would be flexible, but callers would then have to spell the wire names themselves, and the compiler would no longer catch a typo in something like upi_gateway_key. Optional parameters keep those names in one place.

For a settings example, take category_notification "1" and enable_stock "0". Today a call that only wants to change the notification must still supply the second argument, and the multipart body carries both parts. With the new signature, passing only categoryNotification as "1" produces a body with a single category_notification part, and enable_stock does not appear at all. Passing both values still produces both parts, in the same order.

For GST, calling gstUpdate with 1, 18 and an empty string posts enable_gst=1&gst_percentage=18&gstin= today, and the new signature gives exactly the same form for those arguments. A caller that only changes the rate can pass gstPercentage = 18 and get gst_percentage=18 alone. The empty string and null now mean different things, which is useful: an empty gstin is still posted as an empty value, while null leaves the field out. The comment has to state that difference, because it is easy to blur when the value comes from a text box.

The new freedom opens one edge case, which is a call with nothing but the token. For the two multipart functions, OkHttp refuses to build a body with no parts and throws an IllegalStateException, so the request never leaves the device. The form call behaves differently: an empty form is valid, so gstUpdate would post an empty body. I would rather document both outcomes than add a check, since an interface of Retrofit declarations has no natural place for one, and a save with no changes is better skipped by the caller anyway.

Existing code should not need touching. StoreRepository and StoreSettingsRepositoryImpl both call updateProfile and updateSettings, and GstSettingRepository calls gstUpdate; a non-null argument is always accepted where a nullable one is expected. The one thing that could break is a hand-written fake of this interface that overrides these functions with the old non-null types, so I should check the tests for that. The defaults also have a cost: a caller that forgets a field in a full profile save now compiles, where previously the compiler complained for any of the ten fields.

What the server does with an absent value still has to be checked. The profile URL already receives requests with only accepts_table_input, so it probably accepts partial bodies in general. For api/store/settings and api/store/gst there is no such hint, and a backend could reject a missing field or treat it as zero. Because nothing sends a partial body to those two until a caller chooses to, the signatures are safe to widen first, but each endpoint needs confirming before a screen depends on it.

A test against a mock web server should pin down the request bodies. It should check that a city-only profile update contains one part, that a settings update with one value omits the other, and that a full call to each function still carries every value. For GST, it should cover an empty gstin being posted and a null one being left out. A token-only settings call should fail with IllegalStateException without any request reaching the server. The comments on these functions also have to change, since the ones saying that values are non-null and always sent would otherwise be false.

@@ -3,6 +3,8 @@
  * updating it with an optional logo, toggling notification and stock settings, toggling table
  * input, marking an order printed and updating GST fields. updateProfile and updateTable both post
  * multipart data to the profile URL, and updateTable sends only the accepts_table_input part.
+ * In updateProfile, updateSettings and gstUpdate every value besides the token is optional:
+ * Retrofit leaves a null out of the request body, so a caller can send only what changes.
  */
 package com.lorbero.orders.data.api
 
@@ -33,35 +35,41 @@
     ): Response<ApiResponse<StoreProfileResponse>>
 
     /**
-     * A null part (wa_mobiles, lang, payment_method, upi_gateway_key, logo) is omitted, so the
-     * store keeps that field; no file is sent without a logo.
+     * Every part is optional. A null part is omitted, so the store keeps that field; no file is
+     * sent without a logo. To change a single field, pass the token and that part by name.
+     *
+     * At least one part must be non-null: OkHttp does not build a multipart body without parts
+     * and throws an IllegalStateException instead.
      */
     @Multipart
     @POST("api/store/profile")
     suspend fun updateProfile(
         @Header("Authorization") token: String,
-        @Part("store_name") storeName: RequestBody,
-        @Part("mobile") mobile: RequestBody,
-        @Part("wa_mobiles") waMobiles: RequestBody?,
-        @Part("address") address: RequestBody,
-        @Part("city") city: RequestBody,
-        @Part("area") area: RequestBody,
-        @Part("lang") lang: RequestBody?,
-        @Part("payment_method") paymentMethod: RequestBody?,
-        @Part("upi_gateway_key") upiGatewayKey: RequestBody?,
-        @Part logo: MultipartBody.Part?
+        @Part("store_name") storeName: RequestBody? = null,
+        @Part("mobile") mobile: RequestBody? = null,
+        @Part("wa_mobiles") waMobiles: RequestBody? = null,
+        @Part("address") address: RequestBody? = null,
+        @Part("city") city: RequestBody? = null,
+        @Part("area") area: RequestBody? = null,
+        @Part("lang") lang: RequestBody? = null,
+        @Part("payment_method") paymentMethod: RequestBody? = null,
+        @Part("upi_gateway_key") upiGatewayKey: RequestBody? = null,
+        @Part logo: MultipartBody.Part? = null
     ): Response<ApiResponse<StoreProfile>>
 
     /**
-     * Both parts are non-null, so each settings call must send both values even when only one of
-     * them changes.
+     * Both parts are optional and a null part is omitted, so one setting can be sent without
+     * resending a possibly outdated value of the other.
+     *
+     * As in updateProfile, at least one part must be non-null, or building the request fails with
+     * an IllegalStateException.
      */
     @Multipart
     @POST("api/store/settings")
     suspend fun updateSettings(
         @Header("Authorization") token: String,
-        @Part("category_notification") categoryNotification: RequestBody,
-        @Part("enable_stock") enableStock:RequestBody,
+        @Part("category_notification") categoryNotification: RequestBody? = null,
+        @Part("enable_stock") enableStock: RequestBody? = null,
     ): Response<ApiResponse<Unit>>
 
     /**
@@ -88,15 +96,18 @@
     ): Response<MarkPrintedModel>
 
     /**
-     * All three fields are non-null and always sent, so the gstin string is posted even when it is
-     * empty.
+     * All three fields are optional and a null field is omitted. An empty gstin is not null, so it
+     * is still posted as an empty value; pass null to leave the gstin out of the request.
+     *
+     * Unlike the multipart calls, a call without any field does not fail here: it posts an empty
+     * form.
      */
     @POST("api/store/gst")
     @FormUrlEncoded
     suspend fun gstUpdate(
         @Header("Authorization") token: String,
-        @Field("enable_gst") enableGst: Int,
-        @Field("gst_percentage") gstPercentage: Int,
-        @Field("gstin") gstIn: String,
+        @Field("enable_gst") enableGst: Int? = null,
+        @Field("gst_percentage") gstPercentage: Int? = null,
+        @Field("gstin") gstIn: String? = null,
     ): Response<GstModel>
 }
